When a rectification is saved from the inspection detail screen, the screen switches to the handled state, but that only lasts as long as the activity instance. If Android rebuilds the activity, for example on rotation or after reclaiming it in the background, the record shows as pending again, the saved text is gone, the add row is offered a second time, and leaving reports that nothing was saved. The handled state, its text and the 10000 result should survive a rebuild. Records on which nothing was saved must look and report exactly as they do today.

The screen has two sources of truth. At start-up it draws everything from the Inspection in the launching intent, including a switch over item.getStatus() that sets the icon and decides whether the add row and the rectification text are visible. Later, onActivityResult changes the same views by hand when the editor comes back with text: it shows the rectification, hides addLin, swaps the icon and sets resultValue to 10000.

Nothing connects the two. The item field still carries the old status after a save, and the fact that a save happened lives only in resultValue and in the views. Both belong to one activity instance. When Android destroys that instance and creates another, the new one receives the same intent with the same record, and initData draws the pending state as though the user had done nothing.

Take a record whose status is "异常待处理" and whose rectification is empty, and suppose the editor returns "已重新封堵" as content. Under the present lines the screen shows that text, hides addLin and holds 10000. After a rotation that rebuilds the activity, item.getStatus() is still "异常待处理", so addLin is visible, mRectification is GONE with an empty text, and resultValue is back at -1. Pressing back then hands the caller -1.

That is worse than a cosmetic slip. The user sees the add row for work already recorded and may well submit it again. MyDecorationFrament launches this screen, and it probably relies on the result to decide whether its list needs refreshing, so a lost 10000 would leave a stale entry there. I still have to check how it reads the result, but the code it receives should be right either way.

The straightforward idea is to write the new status and text into item and put it back in the intent. I don't want that. It would depend on Inspection having setters that behave as I expect, and it would alter the record the caller supplied. Locking the orientation or declaring configuration changes is no answer either, because it leaves the background case open, where the process is reclaimed and the saved instance state is all that comes back.

So I give the activity its own small display state: the status being shown, the rectification text being shown, and whether a rectification was saved here. initData fills the first two from the record. One method draws the views that depend on them, and another moves the screen to the handled state by setting all three, redrawing and setting the result. onActivityResult and the restore path both go through that second method, so the hand-written copy of the handled display disappears.

That also means splitting initData. The inspector, licence, description, concealed note, rooms and time never change while the screen is open, so they go into a method that runs once. The rectification text moves out of that group and into the redrawn part. The banner set-up keeps its place at the end of initData, so a redraw after a save does not start the banner again.

For persistence I use onSaveInstanceState and onRestoreInstanceState. A single string is enough: the text is written only if a rectification was saved here, and finding it on the way back means the handled state applies. A separate flag in the bundle would only introduce a combination that could disagree with the text. The present check already refuses null and empty content, so a stored text always has something in it.

Ordering matters here. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. BaseActivity probably calls initData while creating the activity, since that is where the views are needed, and I should confirm it. Given that order, initData draws the record first and the restored state then overrides it. If the activity was destroyed while the editor was open, there is nothing to restore and the incoming result of 44 is handled on the new instance as usual.

With the same example under the new lines, the save sets the shown status to "异常已处理" and the shown text to "已重新封堵". The rotation stores that text. The new instance first draws the pending view from the intent, then finds the text, redraws with addLin GONE and mRectification visible, and calls setResult with 10000. The arrow and the system back key both return 10000, the latter because the result is set again on restore and not only on the click. A second rotation works too, since the restored instance is itself marked as rectified.

For a record opened as "正常" with nothing saved, nothing should move. The shown status is "正常", rectificationLin goes to GONE, the normal icon is set, nothing is written to the bundle, and the back arrow returns RESULT_OK, which is the -1 that resultValue starts with today. The system back key without a save keeps the platform's default, because I call setResult early only once there is a rectification. I am deliberately not making the two ways of leaving agree in that case, as a caller would notice.

Two smaller behaviours need care. The start-up code passes the record's text through StringUtils.isEmpty, while the editor's text is set as it arrives. I keep that difference by normalising only when the value is read from the record, so the drawing method sets whatever it holds. A status that matches none of the three cases still falls through the switch with rectificationLin visible and the other views as the layout has them; after a save from such a record the handled case applies, which gives the same views as the hand-written block does now.

The three status texts are now needed outside the switch, at least the handled one, so they become constants with the same characters. They are compared with what the records carry, so the wording must not drift. The codes passed to and from the editor stay at 44, and the number handed to the caller stays 10000. The comments on the old result field and at the top of the file describe the state as something that only happens in place, so they have to be brought up to date.

A test should launch the screen with a pending record, deliver a result of 44 with content, recreate the activity, and check the text, the hidden add row and a result of 10000 on leaving. It should then recreate once more and check the same things. A second case should recreate a pending record without a save and expect the add row to be visible and the arrow to return -1. A third should deliver 44 with empty content and confirm that a later recreation still shows the record as pending.

@@ -3,12 +3,14 @@
  * description, concealed-work note, rectification text, rooms, time and a photo banner. The status
  * string sets the status icon and decides whether the add row is offered. Tapping that row opens
  * AddDecorationEditActivity in mode 44. A result of 44 with non-empty text switches the screen to
- * the handled state in place, and the result returned on back tells the caller whether that
- * happened.
+ * the handled state in place. That state and its text are kept in the saved instance state, so they
+ * survive the system rebuilding the activity, although the launching intent still holds the old
+ * record. The result returned on back tells the caller whether a rectification was saved here.
  */
 package com.solnevex.funciton.view.decoration;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,22 @@
 import java.util.List;
 
 public class DecorationDetailActivity extends BaseActivity {
+    /**
+     * Status strings as the records carry them. They are compared with the status of the
+     * Inspection, so the texts must stay as they are.
+     */
+    private static final String STATUS_HANDLED = "异常已处理";
+    private static final String STATUS_PENDING = "异常待处理";
+    private static final String STATUS_NORMAL = "正常";
+    /**
+     * Result for the caller once a rectification has been saved from this screen.
+     */
+    private static final int RESULT_RECTIFIED = 10000;
+    /**
+     * Saved-state key of the rectification text. It is written only after a rectification has been
+     * saved here, so its presence alone means that the screen was in the handled state.
+     */
+    private static final String KEY_SAVED_RECTIFICATION = "savedRectification";
     @BindView(R.id.title)
     TextView mTitle;
     /**
@@ -68,10 +86,19 @@
     @BindView(R.id.banner)
     Banner mBanner;
     /**
-     * Starts at -1, the value of Activity.RESULT_OK, and becomes 10000 once a rectification has
-     * been saved from this screen.
-     */
-    private int resultValue = -1;
+     * Status the screen is showing. Starts as the status of the record and becomes STATUS_HANDLED
+     * once a rectification has been saved from this screen; item itself is left unchanged.
+     */
+    private String shownStatus;
+    /**
+     * Rectification text the screen is showing, from the record or from the editor.
+     */
+    private String shownRectification;
+    /**
+     * Whether a rectification has been saved from this screen, also before a rebuild of the
+     * activity. Decides the result the caller receives.
+     */
+    private boolean rectified = false;
 
     @Override
     public void setRootView() {
@@ -82,6 +109,18 @@
     protected void initData() {
         mTitle.setText("巡检详情");
         item = (Inspection) getIntent().getSerializableExtra(Inspection.class.getSimpleName());
+        shownStatus = item.getStatus();
+        shownRectification = StringUtils.isEmpty(item.getRectification()) ? "" : item.getRectification();
+        showRecord();
+        showRectificationState();
+        initBanner();
+        setBanner();
+    }
+
+    /**
+     * Fills in the parts of the record that stay the same for as long as the screen is open.
+     */
+    private void showRecord() {
         userName.setText(item.getUser_name() + "(" + item.getUser_dept() + ")");
         licenceId.setText("装修许可证编号: " + item.getLicence_code());
         if (StringUtils.isEmpty(item.getDescription())) {
@@ -97,11 +136,6 @@
         } else {
             concealedLin.setVisibility(View.VISIBLE);
             mConcealed.setText(item.getConcealed());
-        }
-        if (StringUtils.isEmpty(item.getRectification())) {
-            mRectification.setText("");
-        } else {
-            mRectification.setText(item.getRectification());
         }
         String time = DateUtil.formatString(item.getInspection_time(), DateUtil.PATTERN_S, DateUtil.PATTERN);
         String modify_time = DateUtil.formatString(item.getModify_time(), DateUtil.PATTERN_S, DateUtil.PATTERN);
@@ -119,30 +153,38 @@
             decorationUnit.setText(roomNames);
         }
         mTime.setText(time);
+    }
+
+    /**
+     * Draws the parts that a saved rectification changes: the text, the add row and the status
+     * icon. Reads only shownStatus and shownRectification, so it can run again whenever they
+     * change.
+     */
+    private void showRectificationState() {
+        mRectification.setText(shownRectification);
         // Made visible first so that only the normal status hides it; a status matching no case
         // keeps this row and the layout's own visibility for addLin and mRectification.
         rectificationLin.setVisibility(View.VISIBLE);
-        switch (item.getStatus()) {
+        switch (shownStatus) {
             // This is the status AddDecorationEditActivity posts in mode 44, so a handled record
-            // opened later lands here with the add row hidden.
-            case "异常已处理":
+            // opened later lands here with the add row hidden, just as one handled from this
+            // screen does.
+            case STATUS_HANDLED:
                 addLin.setVisibility(View.GONE);
                 mRectification.setVisibility(View.VISIBLE);
                 mStatus.setImageResource(R.mipmap.renovation_untreated);
                 break;
-            case "异常待处理":
+            case STATUS_PENDING:
                 addLin.setVisibility(View.VISIBLE);
                 mRectification.setVisibility(View.GONE);
                 mStatus.setImageResource(R.mipmap.renovation_treated);
                 break;
-            case "正常":
+            case STATUS_NORMAL:
                 rectificationLin.setVisibility(View.GONE);
                 mStatus.setImageResource(R.mipmap.renovation_normal);
                 break;
 
         }
-        initBanner();
-        setBanner();
     }
 
     private void initBanner() {
@@ -200,8 +242,8 @@
         super.limitClick(view);
         if (view.getId() == R.id.back) {
             // Returns RESULT_OK unless a rectification was saved here, in which case the caller
-            // receives 10000.
-            setResult(resultValue);
+            // receives 10000, also when the activity has been rebuilt since.
+            setResult(leavingResult());
             finish();
         } else if (view.getId() == R.id.add_lin) {
             Intent intent = new Intent(this, AddDecorationEditActivity.class);
@@ -216,6 +258,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt activity gets the launching intent again, and the record in it still has the
+        // old status, so a rectification saved here has to be carried over separately.
+        if (rectified) {
+            outState.putString(KEY_SAVED_RECTIFICATION, shownRectification);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the record has been drawn from the intent and overrides it.
+        String savedTxt = savedInstanceState.getString(KEY_SAVED_RECTIFICATION);
+        if (savedTxt != null) {
+            markRectified(savedTxt);
+        }
+    }
+
+    /**
+     * Switches the screen to the handled state with the given rectification text.
+     */
+    private void markRectified(String text) {
+        rectified = true;
+        shownStatus = STATUS_HANDLED;
+        shownRectification = text;
+        showRectificationState();
+        // Set here as well as on back, so the result is already 10000 if the activity
+        // finishes by another route.
+        setResult(leavingResult());
+    }
+
+    /**
+     * The result the caller receives when the screen is left by its back button.
+     */
+    private int leavingResult() {
+        return rectified ? RESULT_RECTIFIED : RESULT_OK;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         String resultTxt;
         // The editor's back button returns RESULT_OK, not 44, so only a saved rectification passes
@@ -223,15 +305,7 @@
         if (requestCode == 44 && resultCode == 44) {
             resultTxt = data.getStringExtra("content");
             if (resultTxt != null && !"".equals(resultTxt)) {
-                rectificationLin.setVisibility(View.VISIBLE);
-                mRectification.setVisibility(View.VISIBLE);
-                addLin.setVisibility(View.GONE);
-                mStatus.setImageResource(R.mipmap.renovation_untreated);
-                mRectification.setText(resultTxt);
-                // Set here as well as on back, so the result is already 10000 if the activity
-                // finishes by another route.
-                resultValue = 10000;
-                setResult(resultValue);
+                markRectified(resultTxt);
             }
         }
     }
